The list diffing treats any two headers, or any two service rows of the same version, as one item. When a service is inserted, removed or moved, unrelated rows can therefore be paired and rebound with each other's data. Rows should match only when they are the same kind and share a key: title for headers, uuid for ServiceItemV2, id for ServiceItem. The content check and the change payload should also always agree. Today an identical header still yields CHANGED from compareItems; it should yield UNCHANGED. A changed field on the same service must still give CHANGED.

The central problem is in areItemsTheSame. It answers true for two HeaderItem rows, two ServiceItemV2 rows or two ServiceItem rows without looking at anything inside them. The comment above the checks says so openly: identity comes from kind alone, and a differing uuid or id shows up as a content change. That tells the diff that every service row of one version is interchangeable with every other.

This matters because the item check decides which old row is paired with which new row. Suppose the old list holds two ServiceItemV2 rows with uuids "a" and "b", and the new list holds "c", "a" and "b". Under the present lines, areItemsTheSame is true for "a" against "c" and for "b" against "a". The diff can therefore pair them in that order, find that both contents differ, and treat the last "b" as the inserted row.

With a key comparison, "a" against "c" is false and "a" against "a" is true. The only consistent reading of the two lists is then that "c" is inserted at the front while the other two rows stay as they are. That is what really happened to the data, and it lets the grid animate one insertion instead of rebinding rows that did not change.

The second problem is that the content comparison exists twice. areContentsTheSame walks the fields in one when expression, and compareItems walks the same fields again to choose between CHANGED and UNCHANGED. The two copies have to be kept in step by hand, and for headers they already disagree.

Take two headers that both have the title "Services" and the subtitle "Available". areContentsTheSame compares title and subtitle and returns true. compareItems goes straight to CHANGED for any header, without reading the new item at all. In an ordinary diff this is probably harmless, because a payload is normally requested only after the contents were found to differ. However, compareItems is public, and anyone who calls it directly gets an answer that contradicts the content check.

I want one definition of identity and one definition of content. Identity goes into a private helper in the companion object, isSameRow, because both the instance method areItemsTheSame and the companion function compareItems need it. Content stays in compareItems, since that function is the public one and already produces the payload. areContentsTheSame then only asks whether the result is ChangePayload.UNCHANGED.

The opposite direction, with compareItems calling areContentsTheSame, does not work as things stand, because a companion function has no callback instance to call it on. Another option is to correct only the header branch and leave both field lists in place. That would remove today's disagreement but keep the arrangement that allowed it, so the next field added to one list could easily be forgotten in the other.

For the service rows the choice of key is easy: the present content checks already compare uuid for ServiceItemV2 and id for ServiceItem, and those are the natural identifiers. For headers the fields compared today are title and subtitle. I take the title as the key, because the subtitle looks like the part that can vary while the header remains the same section. The consequence is that a header with a new title becomes a removal plus an insertion, whereas a header with a new subtitle is still a content change.

compareItems can also be called with two rows that do not belong together, so it checks isSameRow first and returns CHANGED when the rows differ in kind or key. After that check the branches no longer need to compare uuid or id, and the header branch needs only the subtitle. Two ServiceItemV2 rows with different uuids and otherwise equal fields give CHANGED today through the uuid condition, and they give CHANGED afterwards through the early return.

Partial rebinding of a service has to survive this. Two ServiceItemV2 rows with uuid "a", where only status differs, are the same item today with contents that are not the same and a payload of CHANGED. Under the new lines the uuids match, so they are still the same item; the status condition in compareItems still yields CHANGED, and areContentsTheSame is therefore false. The existing remark about the adapter's partial bind for such a pair remains accurate.

Two rows in one list could share a key, for example two headers with the same title. isSameRow then treats them as interchangeable, which is no worse than the present rule, where all headers are interchangeable. If both titles are null, the equality is true and the headers match, which is also what happens today. Rows of different kinds still never match, so a ServiceItem and a ServiceItemV2 for the same service remain two separate items.

The when in isSameRow has no else branch, in the same way as the one that areContentsTheSame uses now. Kotlin accepts that because the three kinds cover ListItem. I want to keep this property: if a fourth kind is added, the compiler will demand a key for it instead of silently treating all its rows as different.

UiItemAdapter creates the callback with the no-argument constructor, and nothing about that construction changes. What the adapter will notice is the outcome of the diff: more insertions, removals and moves, and fewer rebinds. Whether its item animations look right with real moves still has to be checked on a device. The comment at the top of the file and the documentation of compareItems both describe the old rules, so they have to be rewritten along with the behaviour.

Tests should pin down identity and content separately. For each kind, one pair with equal keys and one with different keys should go through areItemsTheSame, plus one pair of mixed kinds. For content, an identical header should give UNCHANGED and a header with another subtitle should give CHANGED. Each service field should be varied on its own, with an assertion that areContentsTheSame is true exactly when compareItems returns UNCHANGED. A final test with the lists "a", "b" and "c", "a", "b" would confirm that only one insertion results.

@@ -1,9 +1,9 @@
 /*
  * Compares mixed list rows of three kinds (HeaderItem, ServiceItemV2, ServiceItem) for the grid
- * adapter's diffing. Rows count as the same item whenever their kinds match, contents are compared
- * field by field for each kind, and compareItems turns that comparison into the ChangePayload that
- * both getChangeDetails and getChangePayload return. Items that are not ListItem fail the casts
- * with ClassCastException.
+ * adapter's diffing. Rows count as the same item when their kinds match and they carry the same
+ * key: title for a header, uuid for a ServiceItemV2 and id for a ServiceItem. compareItems holds the
+ * only field by field comparison; areContentsTheSame, getChangeDetails and getChangePayload all
+ * answer from its ChangePayload. Items that are not ListItem fail the casts with ClassCastException.
  */
 package app.service.list
 
@@ -19,6 +19,9 @@
 
 /**
  *  Custom DiffUtil class to compare Ui elements
+ *
+ *  A row stays the same item for as long as its key does, so inserted, removed and moved rows are
+ *  told apart from rows whose other fields changed.
  *  @see ItemDiffCallback
  */
 class UiItemDiffCallback : ItemDiffCallback() {
@@ -30,68 +33,13 @@
     oldItem as ListItem
     newItem as ListItem
 
-    // This when has no else branch, which Kotlin accepts only if ListItem is sealed with these
-    // three kinds covering its subtypes.
-    return when (oldItem) {
-      is HeaderItem -> {
-        // The as? cast gives null only for a row of another kind, and areItemsTheSame already
-        // rules that out before DiffUtil calls this.
-        val newHeader = newItem as? HeaderItem
-        when {
-          oldItem.title != newHeader?.title -> false
-          oldItem.subtitle != newHeader?.subtitle -> false
-          else -> true
-        }
-      }
-      is ServiceItemV2 -> {
-        val newService = (newItem as? ServiceItemV2)?.service
-        val oldService = oldItem.service
-        when {
-          // The checks stop at the first differing field; uuid is compared here even though
-          // areItemsTheSame ignores it.
-          oldService.uuid != newService?.uuid -> false
-          oldService.name != newService?.name -> false
-          oldService.icon != newService?.icon -> false
-          oldService.summary != newService?.summary -> false
-          oldService.status != newService?.status -> false
-          oldService.activatePageUrl != newService?.activatePageUrl -> false
-          oldService.activateDescription != newService?.activateDescription -> false
-          oldService.isRedirected != newService?.isRedirected -> false
-          else -> true
-        }
-      }
-      is ServiceItem -> {
-        val oldService = oldItem.service
-        val newService = (newItem as? ServiceItem)?.service
-        when {
-          // ServiceItem rows compare id and description where ServiceItemV2 rows compare uuid and
-          // summary; the other six fields are the same.
-          oldService.id != newService?.id -> false
-          oldService.name != newService?.name -> false
-          oldService.icon != newService?.icon -> false
-          oldService.description != newService?.description -> false
-          oldService.status != newService?.status -> false
-          oldService.isRedirected != newService?.isRedirected -> false
-          oldService.activateDescription != newService?.activateDescription -> false
-          oldService.activatePageUrl != newService?.activatePageUrl -> false
-          else -> true
-        }
-      }
-    }
+    return compareItems(oldItem, newItem) == ChangePayload.UNCHANGED
   }
 
   override fun areItemsTheSame(oldItem: ItemModel, newItem: ItemModel): Boolean {
     oldItem as ListItem
     newItem as ListItem
-    // Identity comes from kind alone, so any two headers, or any two service rows of the same
-    // version, count as one item, and a differing uuid or id shows up as a content change of that
-    // row.
-    return when {
-      (oldItem is HeaderItem && newItem is HeaderItem) -> true
-      (oldItem is ServiceItemV2 && newItem is ServiceItemV2) -> true
-      (oldItem is ServiceItem && newItem is ServiceItem) -> true
-      else -> false
-    }
+    return isSameRow(oldItem, newItem)
   }
 
   override fun getChangePayload(oldItem: ItemModel, newItem: ItemModel): Any? {
@@ -100,18 +48,27 @@
 
   companion object {
     /**
-     * Every header yields CHANGED, so a header that reaches the payload path always rebinds;
-     * service rows give CHANGED when any of their eight fields differs.
+     * Gives UNCHANGED only when both items are the same row and all their other compared fields
+     * match. Two different rows always give CHANGED, even when everything but the key is equal.
      */
     fun compareItems(oldItem: ListItem, newItem: ListItem): ChangePayloadType {
+      // Kind and key are settled here, so the branches below compare only the remaining fields.
+      if (!isSameRow(oldItem, newItem)) {
+        return ChangePayload.CHANGED
+      }
       return when (oldItem) {
-        is HeaderItem -> ChangePayload.CHANGED
+        is HeaderItem -> {
+          val newHeader = newItem as? HeaderItem
+          when {
+            oldItem.subtitle != newHeader?.subtitle -> ChangePayload.CHANGED
+            else -> ChangePayload.UNCHANGED
+          }
+        }
         is ServiceItemV2 -> {
           val newService = (newItem as? ServiceItemV2)?.service
           val oldService = oldItem.service
           when {
-            (oldService.uuid != newService?.uuid) ||
-                (oldService.name != newService?.name) ||
+            (oldService.name != newService?.name) ||
                 (oldService.icon != newService?.icon) ||
                 (oldService.summary != newService?.summary) ||
                 (oldService.status != newService?.status) ||
@@ -130,8 +87,7 @@
           val newService = (newItem as? ServiceItem)?.service
 
           when {
-            (oldService.id != newService?.id) ||
-                (oldService.name != newService?.name) ||
+            (oldService.name != newService?.name) ||
                 (oldService.icon != newService?.icon) ||
                 (oldService.description != newService?.description) ||
                 (oldService.status != newService?.status) ||
@@ -145,5 +101,19 @@
         }
       }
     }
+
+    /**
+     * Tells whether both items stand for the same row, that is, whether they are of the same kind
+     * and carry the same key. Headers are keyed by their title.
+     */
+    private fun isSameRow(oldItem: ListItem, newItem: ListItem): Boolean {
+      // There is no else branch on purpose: a new kind of ListItem has to be given a key here.
+      return when (oldItem) {
+        is HeaderItem -> newItem is HeaderItem && oldItem.title == newItem.title
+        is ServiceItemV2 ->
+          newItem is ServiceItemV2 && oldItem.service.uuid == newItem.service.uuid
+        is ServiceItem -> newItem is ServiceItem && oldItem.service.id == newItem.service.id
+      }
+    }
   }
 }
